Once a user accepts or declines GDPR consent, the app has no way to take that answer back. Settings or support flows should be able to reset the decision so that users in a listed country are asked again, and every process should see the reset.

Today the granted flag only moves between true and false through setGrantedState. The only way back to the undecided state is a stored value other than 1 or 2, and loadGrantedState already reads that as null. Nothing in the manager ever writes such a value. So a user in a listed country who once declined stays at DECLINED for good. GdprConsentTask only shows the dialog for TO_BE_CONFIRMED, so that user is never asked again there.

I want a public reset that mirrors setGrantedState. It skips the work when the flag is already null. Otherwise it sets grantedState to null and commits 0 to "GrantedState" on a background thread. Then it recomputes and notifies listeners only when the derived state changes. Writing 0 keeps the stored format as it is, because loadGrantedState already maps 0 to null. The commit also fires the "GrantedState" observer, so other processes reload the same null. I prefer this to adding a nullable parameter to setGrantedState, whose boolean signature is used by several callers.

One change to setGrantedState is needed. Its commit thread reads the static grantedState when it runs, not when it starts. If a reset lands between start and run, grantedState?1:2 unboxes null and throws. The thread should use the captured final state parameter instead. That value is the one just assigned, so normal calls still store 1 for true and 2 for false. The class header comment names only setGrantedState as the writer, so it should mention the reset too.

Examples: with userState true and grantedState false, the state is DECLINED. After the reset it becomes TO_BE_CONFIRMED, listeners get (DECLINED, TO_BE_CONFIRMED), and 0 is stored. With userState false and grantedState true, the state is ACCEPTED before and after, so no listener fires, though 0 is still stored. A test should cover both cases and check that a second reset does nothing. It should also check that setGrantedState(true) right after a reset still stores 1.

@@ -5,7 +5,7 @@
  * both flags through content observers when the "HSGdprConsent" settings change. Any change to
  * either flag goes through computeState, and listeners hear about it only when the derived state
  * actually differs. The consent dialog and the full-text read activity both write the granted flag
- * through setGrantedState.
+ * through setGrantedState, and clearGrantedState forgets that decision so the user is asked again.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -175,7 +175,27 @@
             new Thread(){
                 @Override
                 public void run(){
-                    getPrefs().putIntCommit("GrantedState",grantedState?1:2);
+                    getPrefs().putIntCommit("GrantedState",state?1:2);
+                }
+            }.start();
+            ConsentState previousState=currentState;
+            computeState();
+            if(currentState!=previousState)
+                notifyStateChanged(previousState,currentState);
+        }
+    }
+
+    /**
+     * Forgets the user's consent decision, so a user in a listed country returns to
+     * TO_BE_CONFIRMED. The stored value becomes 0, which loadGrantedState reads back as null.
+     */
+    public static void clearGrantedState(){
+        if(grantedState!=null){
+            grantedState=null;
+            new Thread(){
+                @Override
+                public void run(){
+                    getPrefs().putIntCommit("GrantedState",0);
                 }
             }.start();
             ConsentState previousState=currentState;
